A button built on YSButton cannot show that the action it started is still running. A screen can only leave it enabled, so a second tap starts the action again, or set it to DISABLED, which greys it out as if the action were unavailable. Swapping the label for other text makes an INLINE button change width.

Let a button show a busy indicator in place of its label and icons. While busy, it should take no clicks and keep its size, its current colours and the label that accessibility services read. Existing buttons must look and behave as before.

YSButton draws a single Row that carries the height, shape, surface, outline, click handling and padding, and that also lays out the leading icon, the label and the trailing icon. The only input that affects whether it can be clicked is state, which is reduced to the enabled flag. That flag also picks the surface, stroke and content colours. So there is no way to say "this action is available, but it is already running".

The two workarounds both mislead the user. With state left at ENABLED, clickable receives enabled = true and every further tap calls onClick again, which for a save or a share probably means a duplicate request. With DISABLED the taps stop, but surface(false) and content(false) give the look of an action that is not on offer. Neither of them shows any progress.

I add an isLoading parameter to YSButton, false by default. A third value in YSButtonState is the obvious alternative, and it would reach any button kind that already passes its state through. However, it would break any exhaustive when over that enum, and code that compares the state with ENABLED would treat a loading button as disabled. Whether such code exists would have to be checked first. Busy is also a separate question from available, so a Boolean of its own fits. I put it before onClick, so that onClick stays the last parameter and calls with a trailing lambda still compile. The more specific button kinds probably need to forward the flag before screens can use it through them, and that can follow one kind at a time.

For the drawing, the simplest approach would be to emit the spinner in the Row instead of the icons and the label. That fails for INLINE, because the button is only as wide as its content and would shrink to the spinner on every click, moving whatever stands beside it. So the normal content has to stay in the layout while it is not painted, with the spinner placed over it. A Row cannot overlay its children, so the outer container becomes a Box that keeps the same modifier chain, and the Row moves inside it with just the icons and the label. The Box centres its content in both directions, which takes over the centring that the outer Row does today, so the inner Row only needs the spacing between its items and its vertical alignment.

To hide the content I use drawWithContent and skip drawContent while isLoading is true. Setting alpha to zero would look the same, but accessibility code can treat a fully transparent node as invisible, and I want the label and the icon descriptions to keep naming the button. Skipping only the draw step leaves both measurement and semantics alone. The indeterminate CircularProgressIndicator brings its own progress semantics, which should merge into the clickable node, so no new translated text is needed.

The spinner must not influence the size either. Its modifier starts with matchParentSize, so the Box is measured from the label and the icons alone. It then uses wrapContentSize with unbounded = true, so it stays 16.dp across even over narrower content. The icons already use 16.dp, so I move that value into one private constant that both share. The spinner takes contentColor, the same colour as the label it covers.

Take a MED, INLINE button in state ENABLED whose label measures 60.dp, with no icons. Today the content is 60.dp wide and clickable gets true, however long the action takes. With isLoading = true the content is still 60.dp wide, the surface is still surface(true), clickable gets true && !true, which is false, and a 16.dp spinner sits in the middle. With isLoading = false, clickable gets true and the label is drawn, as today.

A very short label is the awkward case. If the content is only 9.dp wide, a spinner that took part in measuring would widen the button by 7.dp. Here the width stays at 9.dp plus the side padding, and the spinner reaches 3.5.dp into the padding on each side. If a caller passes both DISABLED and isLoading, the button has the disabled colours, a spinner in the disabled content colour, and no clicks, which seems the natural reading of that pair.

Existing callers should not notice anything. Several screens build YSIconContent from a painter and a description, some of them null or empty, and hand it to the buttons as a leading icon or as content; that type and the 16.dp icon size stay the same. The function comment gains a description of the busy behaviour, because the promise to keep size and label is what callers will rely on.

A Compose test should pin down that a click while loading does not call onClick and that a click after loading ends does. It should also compare the width of an INLINE button in both conditions, once with an ordinary label and once with a single character. Finally, it should check that the button can still be found by its label while loading, and that the progress semantics are present only then.

@@ -4,18 +4,22 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
@@ -47,6 +51,10 @@
  * The button that every kind of design-system button draws: a rounded row of the optional
  * leading icon, the label and the optional trailing icon, in the colours of [ysButtonColors] for
  * its [state], outlined when [isOutline]. A compact button has half the side padding.
+ *
+ * While [isLoading], a spinner is drawn in place of the label and the icons, and the button takes
+ * no clicks. It keeps the colours of its [state], the size its content gives it, and its label for
+ * accessibility services.
  */
 @Composable
 fun YSButton(
@@ -61,31 +69,56 @@
     leadingIcon: YSIconContent? = null,
     trailingIcon: YSIconContent? = null,
     isOutline: Boolean = false,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val enabled = state == YSButtonState.ENABLED
     val shape = RoundedCornerShape(size.height / 2)
     val contentColor = ysButtonColors.content(enabled)
     val spacing = YellowstoneTheme.spacing.spacing200
-    Row(
+    Box(
         modifier = modifier
             .then(if (style == YSButtonStyle.FULL) Modifier.fillMaxWidth() else Modifier)
             .height(size.height)
             .clip(shape)
             .background(ysButtonColors.surface(enabled), shape)
             .then(if (isOutline) Modifier.border(1.dp, ysButtonColors.stroke(enabled), shape) else Modifier)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled && !isLoading, role = Role.Button, onClick = onClick)
             .padding(horizontal = if (isCompact) spacing / 2 else spacing),
-        horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        leadingIcon?.let { YSButtonIcon(it, contentColor) }
-        Text(text = textContent, style = textStyle, color = contentColor, maxLines = 1)
-        trailingIcon?.let { YSButtonIcon(it, contentColor) }
+        Row(
+            // Only the drawing is skipped: the content still sets the width and names the button.
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            leadingIcon?.let { YSButtonIcon(it, contentColor) }
+            Text(text = textContent, style = textStyle, color = contentColor, maxLines = 1)
+            trailingIcon?.let { YSButtonIcon(it, contentColor) }
+        }
+        if (isLoading) {
+            YSButtonSpinner(contentColor, Modifier.matchParentSize())
+        }
     }
 }
 
+/** Side of a button's icons, and diameter of the spinner that replaces them. */
+private val YSButtonIconSize = 16.dp
+
 @Composable
 private fun YSButtonIcon(icon: YSIconContent, tint: Color) {
-    Icon(painter = icon.painter, contentDescription = icon.contentDescription, tint = tint, modifier = Modifier.size(16.dp))
+    Icon(painter = icon.painter, contentDescription = icon.contentDescription, tint = tint, modifier = Modifier.size(YSButtonIconSize))
 }
+
+/** A spinner centred in the space of [modifier], at its full size even where that space is narrower. */
+@Composable
+private fun YSButtonSpinner(tint: Color, modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .wrapContentSize(unbounded = true)
+            .size(YSButtonIconSize),
+        color = tint,
+        strokeWidth = 2.dp,
+    )
+}
